Whoever shows the update dialog cannot tell that the user put the update off. Tapping Cancel only closes the dialog, which looks the same from outside as closing it after OK. Let the host optionally learn, once per closing, that the dialog was closed without choosing to download, including by the Back key. This lets it carry on or remind the user later. Hosts that don't ask should notice nothing.

The click handler has two outcomes: btnOk goes to launchDownload(), and btnCancel calls dismiss() and nothing else. A host can attach the platform's dismiss listener, but that fires for every closing and carries no reason. The platform's cancel listener doesn't help with the button either, because dismiss() never triggers it. So "later" is a choice the user makes and the dialog throws away.

The tempting shortcut is to have the button call cancel() and tell hosts to use the standard cancel listener. I decide against it: any host that already has a cancel listener for the Back key would suddenly get it for the button as well. A separate nullable property, onPostponed, empty by default, leaves that alone. MainActivity builds the dialog from a context and an InfoApp, and that call keeps compiling because no constructor changes. A plain function without arguments is enough, since the host already holds the InfoApp it passed in.

The button is only one way out. The Back key and a touch outside the window arrive at cancel() when the dialog is cancelable, so overriding cancel() covers both. The button keeps its dismiss(), and both paths go through one small helper, closeAsPostponed, which remembers isShowing, closes, and then reports. Reporting after closing means the host can open another dialog straight from the callback without stacking it on this one. The isShowing check matters because cancel() can be called on a dialog that is already closed, and a late second tap could reach the button; neither should count as another postponement. I prefer that to clearing the callback after its first use, since the same dialog may be shown again.

Take a host that sets onPostponed to raise a counter from 0. Today there is nothing to set, and a Cancel tap ends in dismiss() with no word to anyone. With the new lines, isShowing is true at the tap, the dialog closes, and the counter becomes 1. Calling cancel() on it afterwards finds isShowing false, so the counter stays at 1. If the host calls dismiss() itself, the counter doesn't move, which is right because the user decided nothing. The OK path should stay silent too, as launchDownload() probably closes through dismiss() rather than cancel(); that still has to be checked.

A forced update needs a thought as well. If Back can close one, the callback fires there too, and I think the host wants to know in that case; whether Back is allowed probably depends on the dialog setup, and I leave that untouched. Tests should pin one report for a Cancel tap, one for cancel() on a showing dialog, none for a repeated cancel(), none for dismiss() or OK, and a normal closing when no callback is set. A cancel listener should also still stay quiet on a Cancel tap.

@@ -25,6 +25,14 @@
      * Assigned only by the two-argument constructor.
      */
     private lateinit var infoApp: InfoApp
+
+    /**
+     * Called after the dialog has been closed without choosing the download: through the Cancel
+     * button, or through [cancel], which is where the Back key and a touch outside the window
+     * arrive when the dialog is cancelable. Not called when OK closes the dialog, nor when the
+     * host calls [dismiss] itself.
+     */
+    var onPostponed: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -95,8 +103,25 @@
                 launchDownload()
             }
             findViewById<Button>(R.id.btnCancel) -> {
-                dismiss()
+                // dismiss() rather than cancel(), so an OnCancelListener is not triggered here.
+                closeAsPostponed { dismiss() }
             }
         }
     }
+
+    override fun cancel() {
+        closeAsPostponed { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports the postponement. A dialog that is not showing reports
+     * nothing, so a repeated tap or cancel() counts only once.
+     */
+    private fun closeAsPostponed(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onPostponed?.invoke()
+        }
+    }
 }
